When a `MaestroViewState.Success` arrives, the visibility check is requested and the impression beacons are sent before `beaconPlugin` receives the view model's current `basePayload`. Beacons for newly loaded content can therefore go out with the previous payload, or with none on the first load. The payload should be in place before either happens, and a null payload should still leave the earlier one alone.

The handling of view states is also spread over several independent checks, so a newly added state could silently get the wrong flags. Each state's flags, content work and completion signal should be decided together, with today's values unchanged.

The view state coroutine looks at the same `viewState` several times. It compares it with `Loading` for `isLoadingFlow`, with `Error`, `Empty` and `Init` for `isEmptyFlow`, and with `Success` for the content work. It then maps it once more, inside `withContext(Dispatchers.Default)`, to a completion state. Each check is correct for the five states that exist, but understanding one state means reading all of them.

The actual defect is in the `Success` part. It calls `setMaestroSlots`, then `requestVisibilityCheck`, then `sendImpressionBeacons`, and only afterwards reads `fragment.viewModel.basePayload` and assigns it to `fragment.beaconPlugin.basePayload`. If the plugin attaches its base payload at the moment a beacon is sent, which its property name strongly suggests, the impression beacons describe the new content with old data. I still have to check in the plugin whether it reads the payload at send time or later. In either case, assigning the payload first is the safe order.

Take a first `Success` while the view model holds a payload P1. Under the present lines, `sendImpressionBeacons` runs while the plugin still has its starting value, and P1 is assigned after that. If a second `Success` arrives with P2, its beacons are sent while the plugin holds P1. With the new order, the plugin holds P1 before the first call to `sendImpressionBeacons` and P2 before the second, so each set of beacons matches the content it reports.

I place the assignment ahead of `setMaestroSlots`, not merely ahead of `sendImpressionBeacons`. The visibility check probably leads to tracking of its own, and setting the slots may do so as well once content is laid out. Putting the payload first means that nothing in that branch can run against the old one. The three remaining calls keep their relative order, because the slots have to exist before visibility is checked and impressions are sent.

The null case needs care. Today a null `basePayload` skips the assignment, and the comment says that this is intended. I keep the null check and the comment, so with P1 already in the plugin and null in the view model, P1 stays. Clearing the payload on null would be a separate decision about beacon data, and nothing in these lines asks for it.

Moving the assignment alone would fix the order, but it would leave the scattered checks that made the mistake easy to overlook. The completion mapping is a `when` expression without an `else`, so a new state already fails to compile there. The flag assignments give no such help. A sixth state could be added to the completion mapping and still leave both flags false, which is the combination meant for `Success`, even though no content has been set.

I therefore make that `when` the single decision point. It moves to the top of the collector, and each branch sets the flags, does whatever work belongs to its state, and yields the completion state to send. Because the result is assigned to `completionState`, the `when` remains an expression and has to stay exhaustive. A new state now forces its author to choose the flags and the signal together. Side effects inside an expression are a little unusual, but a separate `when` statement for the UI would bring back the split that I want to remove.

The flag values have to stay exactly as they are. `Init`, `Error` and `Empty` give loading false and empty true, `Loading` gives loading true and empty false, and `Success` gives false for both. I use one small private function that takes both values as named arguments without defaults, so no branch can set one flag and forget the other. It writes `isLoadingFlow` before `isEmptyFlow`, as the present code does.

For example, `MaestroViewState.Empty` today sets loading to false and empty to true, skips the `Success` block, and maps to `CompletionState.EMPTY`. In the new form, its branch sets the same two values and yields the same `EMPTY`. `MaestroViewState.Loading` sets loading to true and empty to false and yields null, so the `let` around `sendSafely` does nothing, just as it does now.

I leave the sending itself inside `withContext(Dispatchers.Default)`, after the UI work. Only the choice of the completion value moves out of that block, and it is a plain selection among constants that costs nothing on the calling dispatcher. The `collectLatest` call also stays, so a newer state can still cancel a send that is suspended. Whether a completion signal should survive a quick change of state is a different question, and I do not want to change that behaviour here.

`MaestroFragment` constructs the collector with itself and calls `collect()` from a coroutine on the view lifecycle scope. Neither the constructor nor `collect()` changes, so that call keeps working as it is. The only difference it can notice is that the payload reaches the plugin earlier. The opening comment should name the beacon payload among the things a view state drives, and the comment above the send should refer to `completionState` now that the mapping no longer sits directly below it.

A test should pin the order first: with a non-null payload, the plugin already holds it when `setMaestroSlots`, `requestVisibilityCheck` and `sendImpressionBeacons` are called. A second case should start with P1 in the plugin, deliver a `Success` with a null payload, and expect P1 to remain. A third should go through all five states and check both flags together with the completion signal, including that `Init` and `Loading` send none. That last case protects the values that must survive the rewrite.

@@ -2,9 +2,10 @@
  * Drives the fragment's UI from its view model while the fragment's view is at least started. Each
  * time the view lifecycle reaches STARTED, repeatOnLifecycle launches three concurrent coroutines,
  * and it cancels them when the lifecycle drops below STARTED. One coroutine forwards incoming
- * models to the view model's refresh. Another turns view states into flags, slots, beacons and
- * completion signals, and the third shows a snackbar when items are added. collect suspends until
- * the view lifecycle is destroyed, so the caller must run it inside a coroutine.
+ * models to the view model's refresh. Another turns view states into flags, the beacon payload,
+ * slots, beacons and completion signals, and the third shows a snackbar when items are added.
+ * collect suspends until the view lifecycle is destroyed, so the caller must run it inside a
+ * coroutine.
  */
 package com.zenreto.fenrolor.ui.maestro
 
@@ -37,39 +38,51 @@
 
             launch {
                 fragment.viewModel.viewState.collectLatest { viewState ->
-                    // native content and empty state
-                    fragment.isLoadingFlow.value = viewState is MaestroViewState.Loading
-                    // Loading sets only the loading flag, while Error, Empty and Init set only the
-                    // empty flag; Success clears both flags.
-                    fragment.isEmptyFlow.value =
-                        viewState is MaestroViewState.Error ||
-                                viewState is MaestroViewState.Empty ||
-                                viewState is MaestroViewState.Init
+                    // Each state has one branch, which updates the UI and yields the completion
+                    // state to send, or null for none. Without an else, a new state does not
+                    // compile until it has a branch of its own.
+                    val completionState = when (viewState) {
+                        MaestroViewState.Init -> {
+                            updateFlags(isLoading = false, isEmpty = true)
+                            null
+                        }
 
-                    // On each Success, the slots are set first, and only then are the visibility
-                    // check requested and the impression beacons sent.
-                    if (viewState is MaestroViewState.Success) {
-                        // maestro content
-                        fragment.maestroController.setMaestroSlots(viewState.browseDomainModel)
-                        fragment.visibilityTracker.requestVisibilityCheck()
-                        fragment.sendImpressionBeacons()
-                        val basePayload = fragment.viewModel.basePayload
-                        // A null payload leaves the plugin's earlier payload in place.
-                        if (basePayload != null) {
-                            fragment.beaconPlugin.basePayload = basePayload
+                        MaestroViewState.Loading -> {
+                            updateFlags(isLoading = true, isEmpty = false)
+                            null
+                        }
+
+                        is MaestroViewState.Error -> {
+                            updateFlags(isLoading = false, isEmpty = true)
+                            ObservableContent.Companion.CompletionState.ERROR
+                        }
+
+                        MaestroViewState.Empty -> {
+                            updateFlags(isLoading = false, isEmpty = true)
+                            ObservableContent.Companion.CompletionState.EMPTY
+                        }
+
+                        // The payload comes first, so the beacons carry it. The slots are set next,
+                        // and only then are the visibility check requested and the beacons sent.
+                        is MaestroViewState.Success -> {
+                            updateFlags(isLoading = false, isEmpty = false)
+                            val basePayload = fragment.viewModel.basePayload
+                            // A null payload leaves the plugin's earlier payload in place.
+                            if (basePayload != null) {
+                                fragment.beaconPlugin.basePayload = basePayload
+                            }
+                            // maestro content
+                            fragment.maestroController.setMaestroSlots(viewState.browseDomainModel)
+                            fragment.visibilityTracker.requestVisibilityCheck()
+                            fragment.sendImpressionBeacons()
+                            ObservableContent.Companion.CompletionState.COMPLETED
                         }
                     }
 
-                    // Init and Loading map to null, so no completion signal is sent for them.
-                    // Error, Empty and Success each send their matching state.
+                    // completionState is null for Init and Loading, so no completion signal is sent
+                    // for them. Error, Empty and Success each send their matching state.
                     withContext(Dispatchers.Default) {
                         // observable content load state
-                        val completionState = when (viewState) {
-                            MaestroViewState.Init, MaestroViewState.Loading -> null
-                            is MaestroViewState.Error -> ObservableContent.Companion.CompletionState.ERROR
-                            MaestroViewState.Empty -> ObservableContent.Companion.CompletionState.EMPTY
-                            is MaestroViewState.Success -> ObservableContent.Companion.CompletionState.COMPLETED
-                        }
                         completionState?.let { fragment.completionChannel.sendSafely(it) }
                     }
                 }
@@ -106,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Sets the native loading and empty flags together, so that no state can update one and leave
+     * the other stale.
+     */
+    private fun updateFlags(isLoading: Boolean, isEmpty: Boolean) {
+        fragment.isLoadingFlow.value = isLoading
+        fragment.isEmptyFlow.value = isEmpty
+    }
 }
